The `load()` method in the service constants class is hard to read and easy to get wrong. Almost every endpoint line spells out the whole host lookup from the configuration, so the host each URL goes to is buried in a long repeated expression. The video pixel URL and the media download URL are each assigned twice with identical values.

I want `load()` reduced to one short line per endpoint, where the API host versus web host choice is obvious at a glance, and the redundant assignments gone. Every resulting URL, override key and fallback must stay exactly as it is today.

`load()` fills the absolute endpoint fields. Nearly all of them go through `getDraratecPlusUrl(baseUrl, configKey, fallbackUrl)`. The first argument is always one of two expressions: `Configuration.getBaseURLS().getM2apiBaseUrl()` or `Configuration.getBaseURLS().getM2webBaseUrl()`. That prefix repeats on more than twenty lines. As a result, each line is long and the one thing that differs between calls sits at the far right. The other thing that matters, which host is used, hides in the middle of the line.

The file's own comments try to make up for this. They explain that receipt and entitlement use the API host, that token, register, subscription and customer info use the web host, and that user delete uses the API host while login and logout use the web host. Those comments exist because the code does not show the split clearly.

There are also two plain duplicates. `DRARATEC_PLUS_VIDEO_PIXEL_BASE_URL` is computed once in the Lectures block and again after App Plans, with the same host, the same key `wondriumVideoConsumption` and the same fallback `rest/V1/videopixel/mine`. `MEDIA_DOWNLOAD_URL` is set from `getAkamaiDownloadBaseUrl()`, then `BASE_DOWNLOAD_URL` is set from the same value, then `MEDIA_DOWNLOAD_URL` is set again. In both cases the second assignment writes the value that is already there. It only makes a reader wonder whether something was meant to differ.

I will add two small private static helpers next to `getDraratecPlusUrl`. One resolves a key and fallback against the API host, the other against the web host. Each is a single `return getDraratecPlusUrl(...)` that passes the same base expression the call sites pass today. With these, every endpoint line in `load()` reads as field, host, key and fallback, and the host is the first word of the call. I keep `getDraratecPlusUrl` public and unchanged, because it is part of the class's public surface and other code may call it.

I considered reading the two hosts into local variables at the top of `load()` instead. That would also shorten the lines. But it changes when and how often the configuration is read. It also still leaves the base as a positional argument that has to be matched by eye. The helpers keep the lookup exactly as it happens now, once per call, while putting the host choice in the method name.

I also considered folding the two plain concatenations for `DRARATEC_BASE_URL_STAGE` and `DRARATEC_PLUS_BASE_URL_SECURE` into the helpers. Those do not go through the override lookup and use `+` rather than `Strings.join`, so routing them through the helper would change their values. They stay as they are. So do the direct reads for search, images, video streaming and audio streaming.

Moving a line to a helper must not change its key or fallback, so I carry every string literal across unchanged. The comment noting that the course URL and the lecture URL both read `wondriumLecture` stays true: the course line keeps `rest/all/V1/dlo_products/`, the lecture line keeps `rest/V1/dlo_products/`, and both go to the API host. The host comments about receipt, token, user delete, login and logout still match their lines. The comment saying that media download, base download and the audio stream URL all take the download base value also stays true once the second `MEDIA_DOWNLOAD_URL` line is gone. The trays order fallback keeps its literal `{svod}` token.

Here is an example with an API base of "A/" and no `wondriumDeleteUser` entry. Today the call catches the missing-key exception and returns `Strings.join("A/", "rest/V1/user/delete")`. Afterwards `apiUrl("wondriumDeleteUser", "rest/V1/user/delete")` passes the same three arguments to the same method and returns the same string. With a configured `wondriumGlobalEntitlementV2` of "rest/V3/globalentitlement" and a web base of "W/", both versions yield "W/rest/V3/globalentitlement" through plain concatenation.

For video pixel, the old code computes `getDraratecPlusUrl` on the API base twice with the same arguments, and the second result overwrites the first with an equal string. Keeping only the first call leaves the field with the same value when `load()` returns. Nothing between the two old assignments reads the field, so no intermediate state changes either.

Callers do not need to change. `BaseService` reads the token, entitlement, register, subscribe and customer info fields. `UserService` reads the app plan, login and logout fields. `DownloadListenerService` compares against `BASE_DOWNLOAD_URL`. Field names, types and values after `load()` are all unchanged. A test should load a fixed configuration, once with no plus URLs and once with overrides for a web-host key and an API-host key, and assert every field against the values the current `load()` produces. In particular, it should check that `DRARATEC_PLUS_VIDEO_PIXEL_BASE_URL` and `MEDIA_DOWNLOAD_URL` are unchanged and that the course and lecture URLs coincide when `wondriumLecture` is set.

@@ -139,6 +139,20 @@
     }
 
     /**
+     * Resolves configKey against the API host, with the same override rules as getDraratecPlusUrl.
+     */
+    private static String apiUrl(String configKey, String fallbackUrl) {
+        return getDraratecPlusUrl(Configuration.getBaseURLS().getM2apiBaseUrl(), configKey, fallbackUrl);
+    }
+
+    /**
+     * Resolves configKey against the web host, with the same override rules as getDraratecPlusUrl.
+     */
+    private static String webUrl(String configKey, String fallbackUrl) {
+        return getDraratecPlusUrl(Configuration.getBaseURLS().getM2webBaseUrl(), configKey, fallbackUrl);
+    }
+
+    /**
      * Must run after Configuration is loaded; until then every URL field without an initializer
      * reads null.
      */
@@ -157,66 +171,63 @@
         // Each endpoint pairs a host with a config key and a fallback path. Receipt and
         // entitlement use the API host; token, register, subscription and customer info use the
         // web host.
-        DRARATEC_PLUS_RECEIPT_URL = getDraratecPlusUrl(Configuration.getBaseURLS().getM2apiBaseUrl(), "wondriumReceiptToken", "rest/all/V1/receipt/token/mine");
-        DRARATEC_PLUS_TOKEN_URL = getDraratecPlusUrl(Configuration.getBaseURLS().getM2webBaseUrl(), "wondriumToken", "rest/V1/integration/customer/token");
-        DRARATEC_PLUS_ENTITLEMENT_URL = getDraratecPlusUrl(Configuration.getBaseURLS().getM2apiBaseUrl(), "wondriumEntitlement", "rest/all/V1/entitlement/mine");
-        DRARATEC_PLUS_REGISTER_URL = getDraratecPlusUrl(Configuration.getBaseURLS().getM2webBaseUrl(), "wondriumRegisterUser", "rest/all/V1/user/register");
-        DRARATEC_PLUS_SUBSCRIBE_URL = getDraratecPlusUrl(Configuration.getBaseURLS().getM2webBaseUrl(), "wondriumSubscription", "rest/all/V1/subscription/mine");
-        DRARATEC_PLUS_CUSTOMERINFO_URL = getDraratecPlusUrl(Configuration.getBaseURLS().getM2webBaseUrl(), "wondriumCustomerInfo", "rest/all/V1/customerinfo/mine");
+        DRARATEC_PLUS_RECEIPT_URL = apiUrl("wondriumReceiptToken", "rest/all/V1/receipt/token/mine");
+        DRARATEC_PLUS_TOKEN_URL = webUrl("wondriumToken", "rest/V1/integration/customer/token");
+        DRARATEC_PLUS_ENTITLEMENT_URL = apiUrl("wondriumEntitlement", "rest/all/V1/entitlement/mine");
+        DRARATEC_PLUS_REGISTER_URL = webUrl("wondriumRegisterUser", "rest/all/V1/user/register");
+        DRARATEC_PLUS_SUBSCRIBE_URL = webUrl("wondriumSubscription", "rest/all/V1/subscription/mine");
+        DRARATEC_PLUS_CUSTOMERINFO_URL = webUrl("wondriumCustomerInfo", "rest/all/V1/customerinfo/mine");
 
         // The default watchlist URL is the V2 items path, and the V1 field keeps the older path
         // under a separate key.
-        DRARATEC_PLUS_WATCHLIST_URL = getDraratecPlusUrl(Configuration.getBaseURLS().getM2webBaseUrl(), "wondriumAllWatchlistItems", "rest/all/V2/watchlist/mine/items");
-        DRARATEC_PLUS_WATCHLIST_V1_URL = getDraratecPlusUrl(Configuration.getBaseURLS().getM2webBaseUrl(), "wondriumGetWatchlist", "rest/all/V1/watchlist/mine/items");
+        DRARATEC_PLUS_WATCHLIST_URL = webUrl("wondriumAllWatchlistItems", "rest/all/V2/watchlist/mine/items");
+        DRARATEC_PLUS_WATCHLIST_V1_URL = webUrl("wondriumGetWatchlist", "rest/all/V1/watchlist/mine/items");
         // This field reads the wondriumProductLite key on the API host, defaulting to the V1
         // dlo_product_lite path.
-        DRARATEC_PLUS_WATCHLIST_LC_URL = getDraratecPlusUrl(Configuration.getBaseURLS().getM2apiBaseUrl(), "wondriumProductLite", "rest/V1/dlo_product_lite/");
+        DRARATEC_PLUS_WATCHLIST_LC_URL = apiUrl("wondriumProductLite", "rest/V1/dlo_product_lite/");
 
         // courses
-        DRARATEC_PLUS_COURSE_BASE_URL = getDraratecPlusUrl(Configuration.getBaseURLS().getM2apiBaseUrl(), "wondriumLecture", "rest/all/V1/dlo_products/");
+        DRARATEC_PLUS_COURSE_BASE_URL = apiUrl("wondriumLecture", "rest/all/V1/dlo_products/");
         // The course URL above and the lecture URL below both read the wondriumLecture key, so a
         // configured value gives both the same URL; only their fallbacks differ, "rest/all/V1"
         // versus "rest/V1".
-        DRARATEC_PLUS_PRODUCT_LITE_V2_BASE_URL = getDraratecPlusUrl(Configuration.getBaseURLS().getM2apiBaseUrl(), "wondriumProductLiteV2", "rest/all/V2/dlo_product_lite/");
+        DRARATEC_PLUS_PRODUCT_LITE_V2_BASE_URL = apiUrl("wondriumProductLiteV2", "rest/all/V2/dlo_product_lite/");
 
         // professors
-        DRARATEC_PLUS_PROFESSOR_BASE_URL = getDraratecPlusUrl(Configuration.getBaseURLS().getM2apiBaseUrl(), "wondriumProfessors", "rest/all/V1/professors/");
+        DRARATEC_PLUS_PROFESSOR_BASE_URL = apiUrl("wondriumProfessors", "rest/all/V1/professors/");
 
         // Lectures
-        DRARATEC_PLUS_LECTURE_BASE_URL = getDraratecPlusUrl(Configuration.getBaseURLS().getM2apiBaseUrl(), "wondriumLecture", "rest/V1/dlo_products/");
-        DRARATEC_PLUS_VIDEO_PIXEL_BASE_URL = getDraratecPlusUrl(Configuration.getBaseURLS().getM2apiBaseUrl(), "wondriumVideoConsumption", "rest/V1/videopixel/mine");
+        DRARATEC_PLUS_LECTURE_BASE_URL = apiUrl("wondriumLecture", "rest/V1/dlo_products/");
+        DRARATEC_PLUS_VIDEO_PIXEL_BASE_URL = apiUrl("wondriumVideoConsumption", "rest/V1/videopixel/mine");
 
         // forgot password
-        DRARATEC_PLUS_FORGOT_PWD_METHOD_URL = getDraratecPlusUrl(Configuration.getBaseURLS().getM2webBaseUrl(), "wondriumForgotPassword", "rest/all/V1/user/forgotpassword");
+        DRARATEC_PLUS_FORGOT_PWD_METHOD_URL = webUrl("wondriumForgotPassword", "rest/all/V1/user/forgotpassword");
 
         // GlobalEntitlements
-        DRARATEC_PLUS_GLOBALENTITLEMENT_URL = getDraratecPlusUrl(Configuration.getBaseURLS().getM2webBaseUrl(), "wondriumGlobalEntitlement", "rest/V1/globalentitlement");
+        DRARATEC_PLUS_GLOBALENTITLEMENT_URL = webUrl("wondriumGlobalEntitlement", "rest/V1/globalentitlement");
         // V1 and V2 global entitlement use separate keys, so either can be overridden alone.
-        DRARATEC_PLUS_GLOBALENTITLEMENT_V2_URL = getDraratecPlusUrl(Configuration.getBaseURLS().getM2webBaseUrl(), "wondriumGlobalEntitlementV2", "rest/V2/globalentitlement");
+        DRARATEC_PLUS_GLOBALENTITLEMENT_V2_URL = webUrl("wondriumGlobalEntitlementV2", "rest/V2/globalentitlement");
 
         // App Plans
-        DRARATEC_PLUS_APP_PLAN_URL = getDraratecPlusUrl(Configuration.getBaseURLS().getM2webBaseUrl(), "wondriumAppPlans", "rest/V1/app_plan");
-
-        DRARATEC_PLUS_VIDEO_PIXEL_BASE_URL = getDraratecPlusUrl(Configuration.getBaseURLS().getM2apiBaseUrl(), "wondriumVideoConsumption", "rest/V1/videopixel/mine");
+        DRARATEC_PLUS_APP_PLAN_URL = webUrl("wondriumAppPlans", "rest/V1/app_plan");
 
         // Trays URLS
-        DRARATEC_PLUS_TRAYS_ORDER_URL = getDraratecPlusUrl(Configuration.getBaseURLS().getM2apiBaseUrl(), "wondriumTraysOrder", "rest/V1/traysorder/{svod}/home");
+        DRARATEC_PLUS_TRAYS_ORDER_URL = apiUrl("wondriumTraysOrder", "rest/V1/traysorder/{svod}/home");
         // The trays order fallback keeps a literal {svod} token, while the limited variant has a
         // fixed "plus" segment.
-        DRARATEC_PLUS_TRAYS_LIMITED_ORDER_URL = getDraratecPlusUrl(Configuration.getBaseURLS().getM2apiBaseUrl(), "wondriumHomeLimited", "rest/V1/traysorder/plus/limited");
+        DRARATEC_PLUS_TRAYS_LIMITED_ORDER_URL = apiUrl("wondriumHomeLimited", "rest/V1/traysorder/plus/limited");
 
         // User delete goes to the API host, but login and logout below go to the web host.
-        DRARATEC_PLUS_USER_DELETE_URL = getDraratecPlusUrl(Configuration.getBaseURLS().getM2apiBaseUrl(), "wondriumDeleteUser", "rest/V1/user/delete");
-
-        DRARATEC_PLUS_TGC_LOGIN = getDraratecPlusUrl(Configuration.getBaseURLS().getM2webBaseUrl(), "wondriumTgcLogin", "rest/V1/tgcLogin");
-
-        DRARATEC_PLUS_TGC_LOGOUT = getDraratecPlusUrl(Configuration.getBaseURLS().getM2webBaseUrl(), "wondriumTgcLogout", "rest/V1/tgcLogout");
+        DRARATEC_PLUS_USER_DELETE_URL = apiUrl("wondriumDeleteUser", "rest/V1/user/delete");
+
+        DRARATEC_PLUS_TGC_LOGIN = webUrl("wondriumTgcLogin", "rest/V1/tgcLogin");
+
+        DRARATEC_PLUS_TGC_LOGOUT = webUrl("wondriumTgcLogout", "rest/V1/tgcLogout");
 
         // Media download, base download and, further down, the audio stream URL all take the same
         // download base value.
         MEDIA_DOWNLOAD_URL = Configuration.getBaseURLS().getAkamaiDownloadBaseUrl();
         BASE_DOWNLOAD_URL = Configuration.getBaseURLS().getAkamaiDownloadBaseUrl();
-        MEDIA_DOWNLOAD_URL = Configuration.getBaseURLS().getAkamaiDownloadBaseUrl();
 
         // The search base is used as stored; the SEARCH_* fragments declared above are not joined
         // to it here.
@@ -227,6 +238,6 @@
         DRARATEC_PLUS_AUDIO_STREAM_URL = Configuration.getBaseURLS().getAkamaiDownloadBaseUrl();
 
         // course progress resume
-        DRARATEC_PLUS_LECTURE_PROGRESS_URL = getDraratecPlusUrl(Configuration.getBaseURLS().getM2apiBaseUrl(), "wondriumGetProgress", "rest/V1/lectureprogress/mine");
+        DRARATEC_PLUS_LECTURE_PROGRESS_URL = apiUrl("wondriumGetProgress", "rest/V1/lectureprogress/mine");
     }
 }
